The big bitmap font cannot survive a partial load failure. Loading stops at the first failing glyph, and the space glyph, which every unknown character falls back to, is almost the last one loaded. One bad image early in the list therefore takes the fallback down with it. After that, measuring or drawing any character without a glyph throws a NullPointerException, and that includes the in-game score digits. The fallback should load regardless of what happens to the other glyphs. Text that still has no glyph at all should be skipped, both when measured and when drawn, instead of crashing.

The constructor loads every glyph inside a single try block. If one `ObjectTable.loadImage` call or `put` throws, the catch prints the error and every later put is skipped. The space entry is the second-to-last put, so nearly any failure leaves it out. The comment above that put already admits that "a missing space entry leaves the fallback null and getWidth then throws." The catch comment says unreached characters then resolve "to nothing," which is where the trouble starts.

Both lookup methods treat the space entry as always present. In `getTextWidth`, a missing glyph is replaced by `charImages.get(String.valueOf(' '))`, and `charImage.getWidth()` runs on the result without a check. `drawText` resolves its `glyphs` array with the same ternary fallback. Its drawing loop then calls `Bitmap.draw` and `glyphs[i].getWidth()` on whatever came back. A null fallback crashes both methods.

Take a failure at the 'v' image. Everything after it is never put: v to z, the digits, the punctuation and the space. The game screen draws the score with `BigFont.drawText(String.valueOf((int) RaceGame.score), g, 5, 30)`. A score of "5" looks up '5', finds nothing, falls back to the space, finds nothing again, and throws on the first frame. The centred message text goes through `getTextWidth` first and fails the same way on any character past the break.

The most important fix is to make the fallback independent of the other glyphs. I'll move the table creation and the `directory` prefix out of the big try. Then I'll load the space glyph first, in its own try/catch that prints the error the way the existing catch does, before the main block starts. A failure anywhere in the main list then leaves the fallback in place. Characters that were never reached draw as spaces, which is what the catch comment already promises. The old space put near the end goes away, along with its comment, which would no longer be true. The catch comment needs to say that the fallback was loaded beforehand.

I considered wrapping every put in its own try so that one bad image costs only that glyph. It would be more thorough, but it means rewriting every one of the sixty-odd load lines or turning them into a table, for a case the space fallback already handles well enough. The real hazard is the crash, and the crash comes from the fallback alone. Moving `charImages = new ObjectTable()` out of the try changes nothing in practice: creating an empty table is not where a resource failure comes from.

The space load itself can still fail, for example if space.png is missing. For that case the lookup methods need a rule instead of a crash. In `getTextWidth`, after the fallback, a null glyph now `continue`s. It adds neither a width nor the one-pixel gap. In `drawText`, the resolution loop can leave a null entry, so the drawing loop skips null entries before `Bitmap.draw` and before advancing `offset`. Skipping without a gap in both places is what keeps the two methods in step. The class relies on the width measured equalling the width drawn, and GameScreen centres text with `x - getTextWidth/2`. If one method counted a gap for a missing glyph and the other did not, centred text would shift.

Under the new rules, "Ab" with widths 5 and 6 still gives 5+1+6+1 = 13, and "b" is still drawn at x + 6. The rule matters only when both the glyph and the space glyph are missing. Suppose only the space load fails and a later glyph, '?', is missing too. Then "ab?" measures 13 where it used to throw, and `drawText` draws a and b and stops, with the same total advance. When the space glyph loads and 'v' onwards do not, the score "5" draws as one space-width blank instead of throwing. That is still wrong output, but the game keeps running and the error has already been printed.

The comments have to follow the code. The `getTextWidth` javadoc gains a sentence saying a character with neither its own glyph nor a fallback adds nothing, not even the gap. The fallback comment in `drawText` has to say the entry can stay null. The new skip in the drawing loop explains why there is no gap. The file header's claim that both methods use the space glyph for characters without an entry and agree on width stays true.

Callers see no difference when everything loads. `new BigFont()` still replaces the table, the same keys map to the same images, and both static methods keep their signatures. The only change they can notice is that a broken font directory no longer throws out of `getTextWidth` or `drawText`.

A test should pin down three things. The first is an ObjectTable that throws partway through the list: the space entry must still be present, and unreached characters must measure as a space plus one. The second is a table with no space entry: an unknown character must add 0 to `getTextWidth`, and `drawText` must not call `Bitmap.draw` for it. The third is that for any string, the final drawing offset equals `getTextWidth`, whether or not glyphs are missing.

@@ -23,12 +23,24 @@
 	
 	BigFont()
 	{
+		charImages = new ObjectTable();
+		// Every image path is built from this prefix, so moving the font means changing only
+		// this value.
+		String directory = "/fonts_big";
+		
+		// Both lookup methods fall back to the space entry for unknown characters, so it is loaded
+		// first and in its own try. A failure while loading any other glyph then cannot skip it.
 		try
 		{
-			charImages = new ObjectTable();
-			// Every image path is built from this prefix, so moving the font means changing only
-			// this value.
-			String directory = "/fonts_big";
+			charImages.put(String.valueOf(' '), ObjectTable.loadImage(directory+"/space.png"));
+		}
+		catch(Exception e)
+		{
+			System.out.println("Error:asd834" + e);
+		}
+		
+		try
+		{
 			
 			// Only lowercase letters are stored, because both lookup methods lowercase their input
 			// before looking up a character.
@@ -103,17 +115,14 @@
 			charImages.put(String.valueOf('/'), ObjectTable.loadImage(directory+"/slash.png"));
 			
 			charImages.put(String.valueOf('*'), ObjectTable.loadImage(directory+"/star.png"));
-			// Both lookup methods fall back to this entry for unknown characters, so it must load
-			// for such characters to be measured or drawn; a missing space entry leaves the
-			// fallback null and getWidth then throws.
-			charImages.put(String.valueOf(' '), ObjectTable.loadImage(directory+"/space.png"));
 			charImages.put(String.valueOf(','), ObjectTable.loadImage(directory+"/,.png"));
 		}
 		catch(Exception e)
 		{
 			// Any exception while loading skips the remaining puts but keeps the entries already
 			// added, and the error is only printed. Characters that were not reached then resolve
-			// to the space fallback, or to nothing if the space entry itself was never reached.
+			// to the space fallback, which was loaded before this block; if that load failed too,
+			// both lookup methods skip them.
 			System.out.println("Error:asd834" + e);
 		}
 	}
@@ -121,7 +130,8 @@
 	/**
 	 * Adds each glyph's width plus a one-pixel gap, so the total includes a trailing gap after the
 	 * last glyph. For example, "Ab" with glyph widths 5 for a and 6 for b gives 5+1+6+1 = 13. An
-	 * empty string gives 0.
+	 * empty string gives 0. A character with neither its own glyph nor a space glyph to fall back
+	 * to adds nothing, not even the gap, just as drawText skips it.
 	 */
 	public static int getTextWidth(String str)
 	{
@@ -136,6 +146,12 @@
 			{
 				// unknown characters fall back to the space image
 				charImage = (Bitmap) charImages.get(String.valueOf(' '));
+			}
+			if(charImage == null)
+			{
+				// Without a space glyph there is nothing to measure, and drawText skips the
+				// character as well.
+				continue;
 			}
 			result+=charImage.getWidth();
 			// This gap must match the one drawText adds after each glyph, or the measured text
@@ -159,13 +175,19 @@
 		for (int index = 0; index < text.length(); ++index) {
             Bitmap charImage;
             // This uses the same space fallback as getTextWidth, so unknown characters take up a
-            // space's width in both methods.
+            // space's width in both methods. The entry stays null if the space glyph is missing too.
             glyphs[index] = (charImage = (Bitmap) charImages.get(String.valueOf(text.charAt(index)))) == null ? (Bitmap) charImages.get(String.valueOf(' ')) : charImage;
         }
 		
 		int offset = 0;
         for (int i =0;i<glyphs.length;++i)
         {
+        	if (glyphs[i] == null)
+        	{
+        		// Neither this character nor the space fallback has a glyph; getTextWidth counts
+        		// nothing for it either, so it is skipped without a gap.
+        		continue;
+        	}
         	Bitmap.draw(graphics, glyphs[i], x + offset, y);
 
         	offset+=glyphs[i].getWidth();
